When the owner's callback throws while handling a perfectly good reply, the listener treats that as an unreadable reply and calls the same callback again with code 600. One command then gets two contradictory answers, and the second blames the device for a fault in our own code. Each reply should be reported exactly once, with 600 kept for replies that really cannot be read. An exception the callback throws while handling any reply, including a 600 one, should be printed and go no further. Codes, messages, the attached JSON object and logging should otherwise stay as they are.

The trouble in onResult is how much its try block covers. It parses the text, builds the BizRet, and then also calls sender.callback.onBizResult(result) before returning. The catch at the bottom takes any Exception, prints it, and if there is a callback, builds a second BizRet with code 600 and calls onBizResult again. So the handler written for unreadable replies also fires for anything that goes wrong inside the receiver of the result, although by then the reply has been read and handed over.

A concrete case makes this plain. Take the content {"ret":5,"ret_msg":"busy"}, and a callback that throws a RuntimeException the first time it is called. Today the callback first receives code 5 with the message "busy" and the JSON object attached. It throws, the catch takes over, and the same callback is called a second time with code 600 and the text AppErr.getTediousErrStr produces. The owner has now been told two different things about one command, and the later one is wrong, since the reply parsed without difficulty.

There is a second, quieter inconsistency. If the callback throws on the 600 result, that call sits in the catch block, where nothing guards it, so the exception leaves onResult and goes to whoever invoked the listener. The same fault in the owner's code is therefore handled one way after a good reply and another way after a bad one. The invoker is probably the UDP client's receiving code, which has no use for an exception raised by the owner's result handling.

What I want is a clean line between working out what to say and saying it. onResult becomes one statement that passes the outcome of parseReply to deliverReply. parseReply keeps the existing try and catch but never touches onBizResult; it always returns a BizRet, either the one read from the reply or the 600 one. deliverReply makes the only call to the callback for a reply, so there is no longer a path by which one reply can be reported twice.

I considered leaving the method whole and setting a boolean just before the first onBizResult call, so that the catch could skip the second report. It would work, but it keeps two unrelated failures in one handler and relies on a flag to tell them apart afterwards. Narrowing the catch to JSONException is tempting too, but it alters more than I intend: other runtime failures while reading the content, a null content for instance, also end as code 600 today and should go on doing so. Keeping the broad catch around the parsing alone preserves that.

That leaves the question of what to do with an exception from the callback. Letting it escape would be the most literal option, but after a good reply the first throw is currently swallowed and printed, so escaping would expose the client to something it is presently spared. I therefore catch Exception in deliverReply and print the stack trace, which is what this class already does with failures. The visible difference is that a throw on a 600 result is now contained as well instead of leaving onResult. An Error is still not caught, just as the present catch does not take it.

With the split in place, the same {"ret":5,"ret_msg":"busy"} content and the same throwing callback give one call with code 5 and "busy", then a printed stack trace, and nothing further. Content that is just the word busy is not a JSON object, so parsing throws, parseReply prints that and returns code 600 with the text from AppErr.getTediousErrStr, and the callback sees that single result. For a callback that does not throw, both inputs give exactly what they give today.

The case without a callback needs a little care. At present the result is only built when sender.callback is non-null, and so is the debug line that prints the whole content. In the new shape parseReply builds the BizRet regardless, which costs a small object and perhaps an AppErr lookup, and deliverReply simply does nothing when there is nobody to tell. I keep the condition around that one debug line so the log does not start carrying reply bodies it leaves out now. The null check stays outside the try in deliverReply, as it is not something that can fail.

The order of choosing the message must survive the move intact: a non-empty ret_msg wins, otherwise a result that is not is_ok() gets AppErr.getErrStr(ret), otherwise the BizRet default remains. The 600 message is still built from the untouched default message field, so its text does not shift. The description at the top of the class gains the rule that a reply is reported once. CommandSender creates the listener with new CommandSenderListener(this) and keeps it as a UdpCallback; neither the constructor nor the interface methods change shape, so that line goes on working.

A test should use a callback that records every result and throws each time. Fed a valid reply, it should hold one entry with the reply's own code, message and JSON object, and onResult should return normally. Fed text that is not JSON, or a JSON object without "ret", it should hold one entry with code 600, and again onResult should return normally. A third case with a null callback should pass quietly for both kinds of content. The first two both fail today: the first records two entries, and in each the exception thrown on the 600 result leaves onResult.

@@ -3,6 +3,8 @@
  * Errors pass their code and message through unchanged. A reply string is parsed as JSON; its
  * "ret" becomes the biz code and the whole JSON object is attached as the biz object. Heartbeats
  * are only logged, and each reporting path first checks that the callback is non-null.
+ * A reply is reported exactly once: an exception thrown by the callback while it handles that
+ * result is printed and is not mistaken for a reply that cannot be read.
  */
 package com.brametra.mobile.device;
 
@@ -52,6 +54,14 @@
      */
     @Override
     public void onResult(String content) {
+        deliverReply(parseReply(content));
+    }
+
+    /**
+     * 解析应答，无法解析时返回600的结果
+     * @param content 应答内容
+     */
+    private BizRet parseReply(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             // A missing "ret" or a reply that is not JSON throws and ends in the catch path with
@@ -62,31 +72,41 @@
                 ret_msg = jsonObject.getString("ret_msg");
             }
             AppLogger.debug(sender.tag, "onResult() ret : " + ret + ", ret_msg : " + ret_msg);
+            BizRet result = new BizRet();
+            result.m_biz_code = ret;
+            // The message comes from a non-empty ret_msg first; failing that, a failed code
+            // gets the AppErr text for it, and a successful code keeps the BizRet default.
+            if (!TextUtils.isEmpty(ret_msg)) {
+                result.m_biz_msg = ret_msg;
+            } else if (!result.is_ok()) {
+                result.m_biz_msg = AppErr.getErrStr(ret);
+            }
+            result.m_biz_object = jsonObject;
             if (sender.callback != null) {
-                BizRet result = new BizRet();
-                result.m_biz_code = ret;
-                // The message comes from a non-empty ret_msg first; failing that, a failed code
-                // gets the AppErr text for it, and a successful code keeps the BizRet default.
-                if (!TextUtils.isEmpty(ret_msg)) {
-                    result.m_biz_msg = ret_msg;
-                } else if (!result.is_ok()) {
-                    result.m_biz_msg = AppErr.getErrStr(ret);
-                }
-                result.m_biz_object = jsonObject;
                 AppLogger.debug(sender.tag, "onResult() 返回结果 = " + content);
-                sender.callback.onBizResult(result);
-                // Returns after reporting; with no callback, the method just ends after logging.
-                return;
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            if (sender.callback != null) {
-                BizRet result = new BizRet();
-                result.m_biz_code = 600;
-                // Builds the message from code 600 and the message field, which is still at its
-                // default.
-                result.m_biz_msg = AppErr.getTediousErrStr(result.m_biz_code, result.m_biz_msg);
+            BizRet result = new BizRet();
+            result.m_biz_code = 600;
+            // Builds the message from code 600 and the message field, which is still at its
+            // default.
+            result.m_biz_msg = AppErr.getTediousErrStr(result.m_biz_code, result.m_biz_msg);
+            return result;
+        }
+    }
+
+    /**
+     * 回报应答结果，每个应答只回调一次
+     */
+    private void deliverReply(BizRet result) {
+        if (sender.callback != null) {
+            try {
                 sender.callback.onBizResult(result);
+            } catch (Exception e) {
+                // The reply has already been reported, so a failing callback is not called again.
+                e.printStackTrace();
             }
         }
     }
